The horizontal progress bar hides its percentage label whenever the filled part is too short to hold it. At low progress, which is exactly when a download has just started, the user sees no number at all, and it only appears once enough of the bar is filled. The label should instead stay visible at all times: inside the filled part when it fits there, otherwise just past the end of the filled part over the unfilled track. That outside label needs its own color, since a color chosen for the fill may not be readable on the track.

Right now onDraw works out the ratio of progress to max and builds a whole-number percent string from it. It then places the label so that its right edge sits textPadding to the left of the point where the fill ends, at (int)(ratio * getWidth()) - bounds.width() - textPadding. If that x is negative, the label is not drawn at all. So on a 400 pixel wide bar with a 30 pixel label and padding 10, any progress under 10% gives a negative x. With ratio 0.05, x is 20 - 30 - 10 = -20, and the bar shows no number. For a download screen, the first stretch of progress is where feedback matters most, and it is exactly where the label is missing.

The clean fix is a second placement. When the label does not fit inside, I put it just after the fill end, with its left edge textPadding to the right of it, over the unfilled track. The inside placement keeps its present formula and stays the first choice, so anything that shows a label today shows the same label at the same spot. I compute the fill end once as fillEnd and derive both insideX and outsideX from it. In the 0.05 example, insideX stays at -20, and outsideX becomes 20 + 10 = 30. That placement is used because 30 + 30 = 60 fits within the 400 pixel width. At ratio 0.45 the result is unchanged: insideX = 180 - 30 - 10 = 140, drawn in textColor as before.

I considered two alternatives. One is to clamp the inside x to zero. That would draw the label over the start of the bar, partly over the fill and partly past it, and it would no longer mark where the progress ends. The other is to always draw the label outside, but that changes how the bar looks for every caller at every progress value. The fallback only changes what happens in the case that currently draws nothing.

The color is the real design question. The download screen probably sets the label to white so it reads well on the fill. White text over a light unfilled track would be unreadable, so the outside label needs its own color. I add setOutsideTextColor for that, and it invalidates so the change shows at once. Until it is called, the outside label follows textColor through a small private getOutsideTextColor helper. I prefer that over a fixed default such as black, because the bar knows nothing about the track drawable. A caller that styled only the one color still gets a consistent label, and a caller like the download screen can pick a contrasting color with one call. I don't read this color from a styled attribute. The attribute array is read here at indices 0 to 2, and a new attribute would have to be declared outside this class. A setter covers the need without that.

Because the color now depends on the placement, the single paint.setColor(textColor) before measuring goes away. Each branch sets the color it needs instead. Measuring with getTextBounds does not depend on color, so the bounds are the same as before. The vertical centering stays as it was: y is getHeight()/2 - bounds.centerY(), which works because centerY is negative for text above the baseline. I keep that comment with the line.

There is still a case where neither side works. If the bar is narrower than the label plus padding, the outside label would run past the right edge. Then I return without drawing, which matches today's behaviour of drawing nothing when the label cannot be placed. The check is outsideX + bounds.width() <= getWidth(). A label that ends exactly at the right edge still counts as fitting, just as insideX of exactly 0 counts as fitting inside. The early return comes after super.onDraw, so the bar itself is always painted.

Two edge cases are worth noting. A max of zero makes the ratio 0/0, which is NaN. Casting NaN to int gives 0, so the text is "0%" and fillEnd is 0. Before, insideX was negative and nothing was drawn. Now "0%" appears at x = textPadding if it fits, which seems right for an empty bar. A full bar has ratio 1, so the inside placement is used as long as the label fits, and behaviour is unchanged there.

The class header comment currently says the label is placed just inside the end of the filled part, and that the color can be changed through setTextColor. I extend it to describe the outside placement and the separate outside color. The comment on the old x formula moves to insideX, and a matching worked example goes on outsideX. setTextColor keeps its name and behaviour, so the existing call with Color.WHITE still compiles and still colors the inside label white.

A test should pin down a few values on a 400 pixel bar with padding 10 and a known label width. At ratio 0.45 the label should be drawn inside at 140 in textColor. At 0.05 it should be drawn outside at 30, in textColor when no outside color is set and in the given color after setOutsideTextColor. When the bar is narrower than the label, nothing should be drawn.

@@ -1,7 +1,9 @@
 /*
  * A ProgressBar that draws its progress as a whole-number percentage label placed just inside the
- * end of the filled part. The label's size, color and padding come from styled attributes, and the
- * color can be changed later through setTextColor.
+ * end of the filled part. When the filled part is too short to hold the label, the label is placed
+ * just after the end of the filled part instead, over the unfilled track, in its own color. The
+ * label's size, color and padding come from styled attributes; the inside color can be changed
+ * later through setTextColor and the outside color through setOutsideTextColor.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -21,6 +23,9 @@
     private float textSize;
     private int textColor=Color.BLACK;
     private int textPadding;
+    // Color for a label drawn over the unfilled track; follows textColor until set explicitly.
+    private int outsideTextColor;
+    private boolean hasOutsideTextColor;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -49,6 +54,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the color used when the label does not fit inside the filled part and is drawn over
+     * the unfilled track instead. Until this is called, that label uses the same color as
+     * setTextColor.
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        this.outsideTextColor = outsideTextColor;
+        this.hasOutsideTextColor = true;
+        invalidate();
+    }
+
+    private int getOutsideTextColor() {
+        return hasOutsideTextColor ? outsideTextColor : textColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -63,21 +83,35 @@
         // the label "45%".
         float ratio = (float)getProgress()/getMax();
         String text = (int)(100*ratio) + "%";
-        paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // The label's right edge sits textPadding left of the progress end; e.g. width 400, ratio
-        // 0.45, label 30 wide and padding 10 give x = 180 - 30 - 10 = 140.
-        int x = (int)(ratio * getWidth()) - bounds.width() - textPadding;
+        int fillEnd = (int)(ratio * getWidth());
 
-        // When the filled part is too short to hold the label, x is negative and no label is
-        // drawn.
-        if (x >= 0) {
-            // centerY of the text bounds is negative, since the bounds sit above the baseline, so
-            // subtracting it centers the text vertically.
-            int y = getHeight()/2 - bounds.centerY();
-            canvas.drawText(text, x, y, paint);
+        // Inside, the label's right edge sits textPadding left of the progress end; e.g. width 400,
+        // ratio 0.45, label 30 wide and padding 10 give x = 180 - 30 - 10 = 140.
+        int insideX = fillEnd - bounds.width() - textPadding;
+
+        // Outside, the label's left edge sits textPadding right of the progress end; e.g. width
+        // 400, ratio 0.05, label 30 wide and padding 10 give x = 20 + 10 = 30.
+        int outsideX = fillEnd + textPadding;
+
+        int x;
+        if (insideX >= 0) {
+            x = insideX;
+            paint.setColor(textColor);
+        } else if (outsideX + bounds.width() <= getWidth()) {
+            // The filled part is too short to hold the label, so it goes over the unfilled track.
+            x = outsideX;
+            paint.setColor(getOutsideTextColor());
+        } else {
+            // The label fits on neither side, as on a bar narrower than the label itself.
+            return;
         }
+
+        // centerY of the text bounds is negative, since the bounds sit above the baseline, so
+        // subtracting it centers the text vertically.
+        int y = getHeight()/2 - bounds.centerY();
+        canvas.drawText(text, x, y, paint);
 
     }
 }
